When the pub-sub server ends the socket abnormally, for example with an internal error code, the subscription stops silently and the payment flow never learns that no status will arrive. Report such closes as failures, while normal closes and closes without a status code stay quiet.

Today `onClosing` receives a `code` and a `reason` and ignores both. It only calls `channel.close()`, which ends the flow normally, so the collecting job completes without a failure action. That is right when the server has finished, but wrong when it gives up while a payment is still pending. A close with code 1011 and reason "internal error" looks exactly like a close with code 1000: the subscription ends and nothing is dispatched.

The flow already carries `Result` values, so a failed `Result` queued before the channel closes is the natural way to tell the collector. Closing the channel with an exception would be the other option, but that would throw out of the collection instead of arriving as an ordinary element. `trySend` also suits an OkHttp callback because it does not suspend. Elements already queued are still delivered after `channel.close()`, so earlier messages reach the collector first and the failure follows them. If the buffer is full, the failure is dropped, as any `trySend` result would be.

The codes that stay quiet need a deliberate choice. 1000 is the normal close. 1005 is what OkHttp passes when the close frame carries no status code, and since that says nothing about an error, I keep its present behaviour. Everything else counts as abnormal, including 1001, because a server that is going away will not send the pending status either. With the new check, 1000 and 1005 still only close the channel, while 1011 with "internal error" first queues an `IOException` whose message is "Pub-sub socket closed: code=1011, reason=internal error". An empty reason is harmless and leaves that part of the message blank.

`PaymentStatusCollector` takes the failed result from there, and it probably handles it like any other failure. It still has to be checked how it reacts if an abnormal close follows a final payment status. Tests should pin down that 1000 and 1005 yield no failure, that 1001 and 1011 yield exactly one, and that a message received before an abnormal close is delivered ahead of the failure.

@@ -28,6 +28,12 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import java.io.IOException
+
+// WebSocket close codes that end a subscription without a failure. OkHttp reports the second one
+// when the close frame carries no status code.
+private const val CLOSE_NORMAL = 1000
+private const val CLOSE_NO_STATUS = 1005
 
 class PubSubSideEffect(
     private val okHttpClient: OkHttpClient,
@@ -121,8 +127,16 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // Closing the channel ends the flow normally, so the collecting job completes
-                // without a failure action.
+                // Closing the channel ends the flow normally, so after a clean close the collecting
+                // job completes without a failure action. Any other close code queues a failure
+                // first, because the awaited status will not arrive on this socket.
+                if (code != CLOSE_NORMAL && code != CLOSE_NO_STATUS) {
+                    trySend(
+                        Result.failure(
+                            IOException("Pub-sub socket closed: code=$code, reason=$reason")
+                        )
+                    )
+                }
                 channel.close()
             }
 
